The product view, cart and checkout analytics events each assemble the same data by hand: login status, login id, and the product name, category, type, price, currency, quantity and variant. The parameter keys and N/A fallbacks are copied from method to method, so a correction made in one event can easily be missed in the others, and reports that compare funnel steps would then disagree. Define this shared data once for these six events. Everything sent to Adjust must stay exactly as it is, including tokens, keys, values and parameter order, and existing callers must keep working unchanged.

Six methods here describe products to Adjust: productSelectEvent, addToCartEvent, removeFromCartEvent, beginCheckoutEvent, selectShippingMethod and orderComplete. Each one looks up the login status and customer id, calls createEvent, and then writes out the product keys as string literals. The data is meant to line up across the funnel, but nothing in the code enforces that. It lines up only because the copies currently agree.

The lookup is already written in more than one style. productSelectEvent and the three checkout methods use an if expression on AuthState.CUSTOMER, while addToCartEvent and removeFromCartEvent use a when with an else branch that returns null. They all mean the same thing: a customer gets the id from customerInfoInteractor, and everyone else, or a customer without a loaded profile, gets N/A. A reader still has to compare the variants to be sure of that.

The product block is the bigger risk. In beginCheckoutEvent, selectShippingMethod and orderComplete the seven statements from product_name to variant are identical, and addToCartEvent writes the same seven keys for a single product. If someone changes the currency fallback or a key in one method only, everything still compiles, and one funnel step silently reports something different from the next. That kind of mistake is hard to notice, because it shows up only in the analytics data.

I want two things defined once: how an event for the current user is started, and how product data is put on it. For the first, createCustomerEvent takes an event token, does the blockingFirst lookup with GUEST as the default, reads the id only for CUSTOMER, and delegates to createEvent. It needs the two interactors, so it belongs in the class as a private method.

For the product data I use three small layers, because the events do not all report the same amount. addProductParameters writes the name, category and type, which is all that productSelectEvent shares with the others. addCartParameters calls it and then adds price, currency, quantity and variant. addProductListParameters joins the lists of a checkout event and hands the resulting strings to addCartParameters, so the keys are spelled in one place for both a single product and a whole cart.

An obvious alternative is to have the single-product methods wrap their values in one-element lists and use the list form everywhere. That breaks down on variant. The cart methods accept a nullable variant and pass it through as null, whereas joining a list that contains null would produce the text "null". Working on already prepared strings, with a nullable variant, avoids that conversion and keeps the list handling out of the cart methods.

Another alternative is a product data class that callers fill in, which would also replace the parallel lists. It would be a nicer interface, but it changes public signatures. ProductAnalyticsLambda.kt calls productSelectEvent with four positional arguments, and OrderAnalytics.kt declares an extension named orderComplete on this class, which probably ends up calling the member. I therefore leave every public signature alone and keep the new functions private.

The one real difference between the two cart events is quantity: addToCartEvent sends it and removeFromCartEvent does not. I do not want to start sending a new key for removals, so addCartParameters takes a nullable quantity and skips the key when it is null. Passing quantity = null by name at the removal call makes the omission explicit, where today it can only be noticed by comparing two blocks of statements.

Parameter order stays the same as well. beginCheckoutEvent and selectShippingMethod write checkout_step first and then the product block, and selectShippingMethod and orderComplete write shipping_method after it. productSelectEvent writes screen_name before the product name and product_status after the type. In every method the shared keys form one contiguous run in the same order, with quantity between currency and variant where it is present, so a single call can take the place of that run.

Take a checkout as an example, with names [A, B], prices ["4.50", "5.00"], quantities [1, 3], variants ["x", "y"] and a null Currency.code. Today beginCheckoutEvent sends checkout_step "1", product_name "A, B", product_price "4.50, 5.00", currency "N/A", quantity "1, 3" and variant "x, y". With the shared functions the same lists are joined with the same separator, and the event carries exactly the same values. Empty lists still give empty strings: the joined quantity is then empty but not null, so its key is still sent.

Now take a guest who removes product A at price "4.50" with a null variant and no failure reason. Today the event uses REMOVE_ITEM_FROM_CART, login_status "Guest" and login_id "N/A", has no quantity key, passes null for variant and sends failure_reason "N/A". Afterwards it is the same: createCustomerEvent sees GUEST and never asks for the profile, and addCartParameters skips quantity and passes the null variant through.

The token choices remain in the methods that own them. addToCartEvent still treats any non-null failureReason as a failure, and the comment explaining this stays beside that expression. The token expression in removeFromCartEvent also carries over as it stands. Whether a failed removal deserves its own token is a separate question, because that token would have to come from the Adjust configuration and would change what is sent.

Some comments have to follow the code. The remarks that Currency.code is read at send time and that variant is passed unmodified move to addCartParameters, where they now apply to every caller. The comment on the lookup in the screen event says that the same lookup is repeated in each method below, which stops being true for these six, so I reword it. The remaining methods keep their own lookup, because they describe no particular product and this work is about the product events.

A test should pin down the payloads rather than the helpers, since the promise is that nothing sent changes. With stubbed interactors, it should capture the event passed to Adjust.trackEvent for each of the six methods, as a guest, as a customer with an id, and as a customer without a loaded profile, and compare the full ordered parameters. The cases most worth having are the missing quantity key on removal, the null variant, the null currency code and empty checkout lists. How that static call is best intercepted in this project still has to be checked.

@@ -149,8 +149,9 @@
 		val category = categoryType?.categoryName ?: "N/A"
 		val tech = categoryType?.technology ?: "N/A"
 		// blockingFirst blocks the calling thread until the auth stream emits, and yields GUEST if
-		// the stream completes without emitting; the same lookup is repeated in each method below
-		// that reports login status.
+		// the stream completes without emitting; the product, cart and checkout events do the same
+		// lookup through createCustomerEvent, and the other methods below that report login status
+		// repeat it.
 		val loginStatus = authStateInteractor.execute().blockingFirst(AuthState.GUEST)
 		// The profile is read only for CUSTOMER. Any other state, or no profile loaded, sends "N/A" as the id.
 		val customerId =
@@ -165,48 +166,76 @@
 	}
 
 	/**
+	 * Starts an event for the current user. The login id is the cached customer id for CUSTOMER;
+	 * for any other state, or when no profile is loaded, it is N/A. Blocks the calling thread until
+	 * the auth stream emits.
+	 */
+	private fun createCustomerEvent(eventToken: String): AdjustEvent {
+		val loginStatus = authStateInteractor.execute().blockingFirst(AuthState.GUEST)
+		val customerId = if (loginStatus == AuthState.CUSTOMER) customerInfoInteractor.value()?.id else null
+
+		return createEvent(eventToken, loginStatus.asLoginStatus(), customerId?.toString() ?: "N/A")
+	}
+
+	/**
+	 * Parameters that identify a product, shared by the product view, cart and checkout events.
+	 */
+	private fun AdjustEvent.addProductParameters(name: String, category: String, type: String) {
+		addCallbackParameter("product_name", name)
+		addCallbackParameter("product_category", category)
+		addCallbackParameter("product_type", type)
+	}
+
+	/**
+	 * Extends addProductParameters with the price, currency, quantity and variant reported by the
+	 * cart and checkout events. A null quantity leaves the quantity parameter out of the event.
+	 */
+	private fun AdjustEvent.addCartParameters(name: String, category: String, type: String, price: String, quantity: String?, variant: String?) {
+		addProductParameters(name, category, type)
+		addCallbackParameter("product_price", price)
+		// Currency.code is read at send time and falls back to N/A when null.
+		addCallbackParameter("currency", Currency.code ?: "N/A")
+		if (quantity != null) addCallbackParameter("quantity", quantity)
+		// variant is passed as-is, so a null variant reaches Adjust as null instead of N/A.
+		addCallbackParameter("variant", variant)
+	}
+
+	/**
+	 * Product payload of the checkout events: each list is joined separately with ", " and sent
+	 * under the same keys as a single product.
+	 */
+	private fun AdjustEvent.addProductListParameters(names: List<String>, categoryTypes: List<AnalyticsCategoryType>, prices: List<String>, qtys: List<Int>, variants: List<String>) {
+		addCartParameters(
+				name = names.joinToString(", "),
+				category = categoryTypes.map { it.categoryName }.joinToString(", "),
+				type = categoryTypes.map { it.technology }.joinToString(", "),
+				price = prices.joinToString(", "),
+				quantity = qtys.joinToString(", "),
+				variant = variants.joinToString(", "))
+	}
+
+	/**
 	 * The openedFrom string is sent as screen_name, and the product's category type supplies both
 	 * product_category and product_type.
 	 */
 	fun productSelectEvent(openedFrom: String, productName: String, productCategoryType: AnalyticsCategoryType, productStatus: ProductStatus) {
-		val authState = authStateInteractor.execute().blockingFirst(AuthState.GUEST)
-		val customerId = if (authState == AuthState.CUSTOMER) customerInfoInteractor.value()?.id else null
-		val event = createEvent(PRODUCT_VIEW,
-				authState.asLoginStatus(),
-				customerId?.toString() ?: "N/A")
+		val event = createCustomerEvent(PRODUCT_VIEW)
 
 		event.addCallbackParameter("screen_name", openedFrom)
-		event.addCallbackParameter("product_name", productName)
-		event.addCallbackParameter("product_category", productCategoryType.categoryName)
-		event.addCallbackParameter("product_type", productCategoryType.technology)
+		event.addProductParameters(productName, productCategoryType.categoryName, productCategoryType.technology)
 		event.addCallbackParameter("product_status", productStatus.text)
 
 		Adjust.trackEvent(event)
 	}
 
 	fun addToCartEvent(productName: String, productCategoryType: AnalyticsCategoryType, productPrice: String, qty: Int, variant: String?, failureReason: String?) {
-		val loginStatus = authStateInteractor.execute().blockingFirst(AuthState.GUEST)
-		val customerId = when (loginStatus) {
-			AuthState.CUSTOMER -> customerInfoInteractor.value()?.id
-			else -> null
-		}
-
 		// Any non-null failureReason, even an empty string, selects ADD_TO_CART_FAILURE, unlike
 		// login, which treats empty as success. For example, failureReason = "" sends the failure
 		// token with failure_reason "".
-		val event = createEvent(
-				if (failureReason != null) ADD_TO_CART_FAILURE else ADD_TO_CART,
-				loginStatus.asLoginStatus(), customerId?.toString()
-				?: "N/A")
-		event.addCallbackParameter("product_name", productName)
-		event.addCallbackParameter("product_category", productCategoryType.categoryName)
-		event.addCallbackParameter("product_type", productCategoryType.technology)
-		event.addCallbackParameter("product_price", productPrice)
-		// Currency.code is read at send time and falls back to N/A when null.
-		event.addCallbackParameter("currency", Currency.code ?: "N/A")
-		event.addCallbackParameter("quantity", qty.toString())
-		// variant is passed as-is, so a null variant reaches Adjust as null instead of N/A.
-		event.addCallbackParameter("variant", variant)
+		val event = createCustomerEvent(if (failureReason != null) ADD_TO_CART_FAILURE else ADD_TO_CART)
+
+		event.addCartParameters(productName, productCategoryType.categoryName, productCategoryType.technology,
+				productPrice, quantity = qty.toString(), variant = variant)
 		event.addCallbackParameter("failure_reason", failureReason ?: "N/A")
 
 		Adjust.trackEvent(event)
@@ -216,22 +245,11 @@
 	 * Callers that omit failureReason get the REMOVE_ITEM_FROM_CART token and failure_reason N/A.
 	 */
 	fun removeFromCartEvent(productName: String, productCategoryType: AnalyticsCategoryType, productPrice: String, variant: String?, failureReason: String? = null) {
-		val loginStatus = authStateInteractor.execute().blockingFirst(AuthState.GUEST)
-		val customerId = when (loginStatus) {
-			AuthState.CUSTOMER -> customerInfoInteractor.value()?.id
-			else -> null
-		}
-
-		val event = createEvent(
-				if (failureReason != null) "" else REMOVE_ITEM_FROM_CART,
-				loginStatus.asLoginStatus(), customerId?.toString() ?: "N/A")
-
-		event.addCallbackParameter("product_name", productName)
-		event.addCallbackParameter("product_category", productCategoryType.categoryName)
-		event.addCallbackParameter("product_type", productCategoryType.technology)
-		event.addCallbackParameter("product_price", productPrice)
-		event.addCallbackParameter("currency", Currency.code ?: "N/A")
-		event.addCallbackParameter("variant", variant)
+		val event = createCustomerEvent(if (failureReason != null) "" else REMOVE_ITEM_FROM_CART)
+
+		// This event reports no quantity.
+		event.addCartParameters(productName, productCategoryType.categoryName, productCategoryType.technology,
+				productPrice, quantity = null, variant = variant)
 		event.addCallbackParameter("failure_reason", failureReason ?: "N/A")
 
 		Adjust.trackEvent(event)
@@ -244,18 +262,10 @@
 	 * checkout step 1.
 	 */
 	fun beginCheckoutEvent(productNames: List<String>, productCategoryTypes: List<AnalyticsCategoryType>, productPrices: List<String>, qtys: List<Int>, variants: List<String>) {
-		val loginStatus = authStateInteractor.execute().blockingFirst(AuthState.GUEST)
-		val customerId = if (loginStatus == AuthState.CUSTOMER) customerInfoInteractor.value()?.id else null
-		val event = createEvent(BEGIN_CHECKOUT, loginStatus.asLoginStatus(), customerId?.toString() ?: "N/A")
+		val event = createCustomerEvent(BEGIN_CHECKOUT)
 
 		event.addCallbackParameter("checkout_step", "1")
-		event.addCallbackParameter("product_name", productNames.joinToString(", "))
-		event.addCallbackParameter("product_category", productCategoryTypes.map { it.categoryName }.joinToString(", "))
-		event.addCallbackParameter("product_type", productCategoryTypes.map { it.technology }.joinToString(", "))
-		event.addCallbackParameter("product_price", productPrices.joinToString(", "))
-		event.addCallbackParameter("currency", Currency.code ?: "N/A")
-		event.addCallbackParameter("quantity", qtys.map { it.toString() }.joinToString(", "))
-		event.addCallbackParameter("variant", variants.joinToString(", "))
+		event.addProductListParameters(productNames, productCategoryTypes, productPrices, qtys, variants)
 
 
 		Adjust.trackEvent(event)
@@ -266,18 +276,10 @@
 	 * chosen shipping method.
 	 */
 	fun selectShippingMethod(productNames: List<String>, productCategoryTypes: List<AnalyticsCategoryType>, productPrices: List<String>, qtys: List<Int>, variants: List<String>, shippingMethod: String) {
-		val loginStatus = authStateInteractor.execute().blockingFirst(AuthState.GUEST)
-		val customerId = if (loginStatus == AuthState.CUSTOMER) customerInfoInteractor.value()?.id else null
-		val event = createEvent(CHOOSE_SHIPPING_METHOD_CHECKOUT, loginStatus.asLoginStatus(), customerId?.toString() ?: "N/A")
+		val event = createCustomerEvent(CHOOSE_SHIPPING_METHOD_CHECKOUT)
 
 		event.addCallbackParameter("checkout_step", "2")
-		event.addCallbackParameter("product_name", productNames.joinToString(", "))
-		event.addCallbackParameter("product_category", productCategoryTypes.map { it.categoryName }.joinToString(", "))
-		event.addCallbackParameter("product_type", productCategoryTypes.map { it.technology }.joinToString(", "))
-		event.addCallbackParameter("product_price", productPrices.joinToString(", "))
-		event.addCallbackParameter("currency", Currency.code ?: "N/A")
-		event.addCallbackParameter("quantity", qtys.map { it.toString() }.joinToString(", "))
-		event.addCallbackParameter("variant", variants.joinToString(", "))
+		event.addProductListParameters(productNames, productCategoryTypes, productPrices, qtys, variants)
 		event.addCallbackParameter("shipping_method", shippingMethod)
 
 		Adjust.trackEvent(event)
@@ -296,17 +298,9 @@
 					  paymentMethod: String,
 					  appOrderType: OrderRecurrency,
 					  cartTotal: Pair<Float, String>) {
-		val loginStatus = authStateInteractor.execute().blockingFirst(AuthState.GUEST)
-		val customerId = if (loginStatus == AuthState.CUSTOMER) customerInfoInteractor.value()?.id else null
-		val event = createEvent(ORDER_COMPLETE, loginStatus.asLoginStatus(), customerId?.toString() ?: "N/A")
-
-		event.addCallbackParameter("product_name", productNames.joinToString(", "))
-		event.addCallbackParameter("product_category", productCategoryTypes.map { it.categoryName }.joinToString(", "))
-		event.addCallbackParameter("product_type", productCategoryTypes.map { it.technology }.joinToString(", "))
-		event.addCallbackParameter("product_price", productPrices.joinToString(", "))
-		event.addCallbackParameter("currency", Currency.code ?: "N/A")
-		event.addCallbackParameter("quantity", qtys.map { it.toString() }.joinToString(", "))
-		event.addCallbackParameter("variant", variants.joinToString(", "))
+		val event = createCustomerEvent(ORDER_COMPLETE)
+
+		event.addProductListParameters(productNames, productCategoryTypes, productPrices, qtys, variants)
 		event.addCallbackParameter("shipping_method", shippingMethod)
 		event.addCallbackParameter("payment_method", paymentMethod)
 		event.addCallbackParameter("app_order_type", appOrderType.text)
